The text field demo pieces can only be reached one at a time, each through its own getter. A gallery screen that wants to show them all, or to open one by name, has to keep its own list, and that list goes stale whenever a piece is added.

Let callers go through the two-argument pieces by name, in a stable order, both as one listing and grouped into general, phone, dropdown, amount and secret sections. A piece that was replaced must show up as its replacement. TextSelection stays out, since it needs an extra argument. Existing getters and fields must keep working unchanged.

The class hands out wrapped values, and the header comment says how: each sits in a static field, and the getters on INSTANCE return those fields. The getters I am working between, such as getDropdownBottomSheet, getPercentTrailing, getCvv and getStateTest, all have the same shape. Each takes no argument and returns a single p_2.

That is enough for a caller who knows at compile time which piece it wants. The demo activity is such a caller: it passes TextFieldDemos.textFieldDemo as a title. It is not enough for a caller who wants to walk over the pieces, print a name beside each, or pick one from a string. Nothing in the class ties a name to a value at run time, so that caller has to write the whole table itself and remember to extend it.

The table belongs here, next to the getters, because this class is where a piece is introduced. I could leave callers to use reflection over the public getters, but reflection gives no promised order, it would also pick up the q_2 getter, and it depends on method names surviving whatever the build does to them. An explicit table is longer, yet it can be read and checked by eye.

I want sections as well as a flat listing. Some getters already stand in families: PhonePlaceholder closes the phone getters, PleaseChooseEditable closes the dropdown ones, and PasswordHint comes right before StateTest. So phonePieces, dropdownPieces and secretPieces each go directly after the last getter of their family, and amountPieces goes directly after getZeroPointZeroSuffix, which puts the table entry close to the getter somebody has just written. generalPieces goes at the end, after getPlaceholderHint, together with the two methods that combine everything.

The names are the field names, spelled exactly as declared: "PhoneNumber", "ZeroPointZeroAlt", "CvvHint". I prefer this to friendlier labels because several pieces pass identical text to C0_2.b, and a label such as "please choose" could not tell PleaseChoose, PleaseChooseMenu and PleaseChooseEditable apart. A field name is unique by construction, so flattening the sections into one map cannot make one piece overwrite another.

The result is a map because lookup by name and iteration are both wanted. It has to be a LinkedHashMap so that a gallery shows the pieces in the order they are put in. The immutable map factories in the standard library promise no order and reject null values. A field that somebody sets to null would then make the whole listing throw, while its getter simply returns null.

The fields can be reassigned, and that decides when the map is built. A static map filled once would be cheaper, but it would go on returning the old value after a replacement and so disagree with the getter. The header also says that INSTANCE and the fields are initialized in declaration order, so a map filled too early in that sequence would record nulls. Building it on each call avoids both problems, and a handful of puts costs little for a screen that asks now and then.

Take the name "Cvv" as an example. Today getCvv returns the Cvv field, but a caller holding only the string "Cvv" has nothing to pass it to. With the new methods, allPieces().get("Cvv") returns the same reference that getCvv returns at that moment. If the field is then set to another p_2, the next allPieces() call returns that one, while a map obtained earlier keeps the old reference. The name "Nope" gives null, as any map does for an absent key.

The second example is the phone section. phonePieces() gives two entries, "PhoneNumber" and then "PhonePlaceholder". Through sections() the same two sit under the heading "Phone", which is the second heading after "General" and before "Dropdown", "Amount" and "Secret". In the flat listing they therefore follow the six general pieces and take the seventh and eighth places.

TextSelection needs a decision. The header names it as the one entry that is not a p_2, since it wraps a three-argument function. Widening the value type to Object would let it in, but every caller would then have to cast and test for one odd case. I keep the values typed as p_2, leave TextSelection out, and say so in the header comment so that its absence reads as intended. Its own getter still serves it.

The maps are returned as unmodifiable views. A caller who puts a value into a listing might expect to replace a piece that way, and it would silently do nothing to the field. Failing with UnsupportedOperationException is the clearer answer. The inner maps in sections() come from the section methods, so they are unmodifiable too, and allPieces() only copies out of them.

allPieces() walks sections() instead of listing the pieces a second time. That leaves one place per piece to maintain, and the two listings cannot drift apart. The remaining weakness is that a new field still has to be put into its section by hand, which the compiler does not check. I state that rule in the header comment, and a test can watch over it.

Existing callers should see no difference. No getter changes its signature or body, the new methods are additions, and none of them runs during class initialization, so the loading order described in the header is untouched. I avoid the get prefix on the new methods because the header says that the getters return the static fields, and a get method returning a freshly built map would make that sentence untrue. The only new imports are Collections, LinkedHashMap and Map.

A test should check that the flat listing has 27 entries, from sections of 6, 2, 6, 9 and 4, and that their order matches the sections. It should compare each entry by reference with the getter of the same name, and confirm that "TextSelection" is absent. One more case should replace a field, take a new listing, see the replacement, and put the field back afterwards so that other tests are not affected. A reflective check that every public static p_2 field appears in the listing would catch a forgotten entry, and in a test its dependence on names does no harm.

@@ -5,12 +5,22 @@
  * referenced singleton class in turn. The getters on INSTANCE return the static fields, so callers
  * reach the same values either way. Every entry is a two-argument p_2 except TextSelection, which
  * wraps the three-argument q_2 function.
+ *
+ * The p_2 entries can also be listed by name, either section by section or all together. A listing
+ * uses the field name as the key and reflects the moment it is made: the fields can be reassigned,
+ * so nothing is kept between calls. Each p_2 entry belongs to exactly one section, and a new entry
+ * has to be put into its section by hand. TextSelection is in none of them, because its function
+ * needs one more argument than the others.
  */
 package app.forms2;
 
 import Bb.p_2;
 import Bb.q_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import s0.c_2;
 
 public final class TextFieldDemos {
@@ -125,6 +135,17 @@
         return PhonePlaceholder;
     }
 
+    /**
+     * The phone section: current values keyed by field name, in declaration order. The map cannot
+     * be modified.
+     */
+    public final Map<String, p_2> phonePieces() {
+        Map<String, p_2> pieces = new LinkedHashMap<>();
+        pieces.put("PhoneNumber", PhoneNumber);
+        pieces.put("PhonePlaceholder", PhonePlaceholder);
+        return Collections.unmodifiableMap(pieces);
+    }
+
     public final p_2 getDropdownBottomSheet() {
         return DropdownBottomSheet;
     }
@@ -149,6 +170,21 @@
         return PleaseChooseEditable;
     }
 
+    /**
+     * The dropdown section: each dropdown is followed by the PleaseChoose piece declared after it.
+     * Keys are field names and the map cannot be modified.
+     */
+    public final Map<String, p_2> dropdownPieces() {
+        Map<String, p_2> pieces = new LinkedHashMap<>();
+        pieces.put("DropdownBottomSheet", DropdownBottomSheet);
+        pieces.put("PleaseChoose", PleaseChoose);
+        pieces.put("DropdownMenu", DropdownMenu);
+        pieces.put("PleaseChooseMenu", PleaseChooseMenu);
+        pieces.put("DropdownEditable", DropdownEditable);
+        pieces.put("PleaseChooseEditable", PleaseChooseEditable);
+        return Collections.unmodifiableMap(pieces);
+    }
+
     public final p_2 getPercentTrailing() {
         return PercentTrailing;
     }
@@ -188,6 +224,24 @@
         return ZeroPointZeroSuffix;
     }
 
+    /**
+     * The amount section: currency, percent and decimal pieces keyed by field name, in declaration
+     * order. The map cannot be modified.
+     */
+    public final Map<String, p_2> amountPieces() {
+        Map<String, p_2> pieces = new LinkedHashMap<>();
+        pieces.put("CurrencyTest", CurrencyTest);
+        pieces.put("ZeroDecimalText", ZeroDecimalText);
+        pieces.put("PercentTrailing", PercentTrailing);
+        pieces.put("ZeroPointZero", ZeroPointZero);
+        pieces.put("PercentLeading", PercentLeading);
+        pieces.put("ZeroPointZeroAlt", ZeroPointZeroAlt);
+        pieces.put("DownPayment", DownPayment);
+        pieces.put("Thousands", Thousands);
+        pieces.put("ZeroPointZeroSuffix", ZeroPointZeroSuffix);
+        return Collections.unmodifiableMap(pieces);
+    }
+
     public final p_2 getCvv() {
         return Cvv;
     }
@@ -208,6 +262,19 @@
         return PasswordHint;
     }
 
+    /**
+     * The secret section: the password and cvv pieces keyed by field name, in declaration order.
+     * The map cannot be modified.
+     */
+    public final Map<String, p_2> secretPieces() {
+        Map<String, p_2> pieces = new LinkedHashMap<>();
+        pieces.put("Password", Password);
+        pieces.put("PasswordHint", PasswordHint);
+        pieces.put("Cvv", Cvv);
+        pieces.put("CvvHint", CvvHint);
+        return Collections.unmodifiableMap(pieces);
+    }
+
     public final p_2 getStateTest() {
         return StateTest;
     }
@@ -215,4 +282,46 @@
     public final p_2 getPlaceholderHint() {
         return PlaceholderHint;
     }
+
+    /**
+     * The general section: the pieces that belong to no narrower section, keyed by field name, in
+     * declaration order. The map cannot be modified.
+     */
+    public final Map<String, p_2> generalPieces() {
+        Map<String, p_2> pieces = new LinkedHashMap<>();
+        pieces.put("TextFieldDemo", TextFieldDemo);
+        pieces.put("StateTest", StateTest);
+        pieces.put("PlaceholderHint", PlaceholderHint);
+        pieces.put("AdvancedState", AdvancedState);
+        pieces.put("Placeholder", Placeholder);
+        pieces.put("General", General);
+        return Collections.unmodifiableMap(pieces);
+    }
+
+    /**
+     * All sections keyed by heading, in the order a gallery should show them. Neither the outer map
+     * nor the sections in it can be modified.
+     */
+    public final Map<String, Map<String, p_2>> sections() {
+        Map<String, Map<String, p_2>> sections = new LinkedHashMap<>();
+        sections.put("General", generalPieces());
+        sections.put("Phone", phonePieces());
+        sections.put("Dropdown", dropdownPieces());
+        sections.put("Amount", amountPieces());
+        sections.put("Secret", secretPieces());
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Every p_2 entry in one map, section after section. It is put together from sections(), so a
+     * piece only has to be listed once. A name that is not listed, TextSelection included, gives
+     * null on lookup.
+     */
+    public final Map<String, p_2> allPieces() {
+        Map<String, p_2> all = new LinkedHashMap<>();
+        for (Map<String, p_2> section : sections().values()) {
+            all.putAll(section);
+        }
+        return Collections.unmodifiableMap(all);
+    }
 }
